After a verification code has been sent, the get-code button looks and behaves exactly as before, so users can keep requesting codes, and each new token replaces the last. Make the button unavailable for 60 seconds after a successful request and show the remaining time.

Today onGetPhoneCodeSuccess shows a toast and stores the token under "phone_code_token", and that is all. Nothing in it touches mGetCodeTv, so once the toast fades the user has no sign that a code is on its way. A slow SMS then invites another tap. Every success writes to the same key, so a second request replaces the first token, and the first SMS may arrive when the stored token already belongs to the second.

I start the wait in the success callback rather than at the tap. A request that fails goes to onGetPhoneCodeError, and the user should be able to correct the number and retry at once. Disabling the view is enough to stop taps, because Android does not deliver clicks to a disabled TextView. CountDownTimer provides both the per-second update and the final callback, so I need no Handler bookkeeping. The label is read from the view before the countdown overwrites it, so the original wording comes back without my assuming which string resource it uses.

Two requests could both be in flight, in which case a second success arrives during the countdown. Without a guard, the second call would save a text such as "58s" as the label and restore that at the end. The new function therefore returns early when mGetCodeTv is already disabled, while the newer token is still stored first. I round the remaining time up: 60000 ms and 59990 ms both show "60s", and 58990 ms shows "59s". At present the label stays unchanged at all of those moments.

If the dialog closes early, the timer keeps its views alive for at most the rest of the minute and only updates text nobody sees, which I accept. The cost for users is that someone who sent a code to a wrong number also waits out the 60 seconds. A test should pin down that success disables the button, that the original label and enabled state return at the end, that an error leaves the button enabled, and that a second success during the wait stores its token without disturbing the label.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.DialogInterface
+import android.os.CountDownTimer
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
 import android.view.KeyEvent
@@ -375,6 +376,28 @@
     override fun onGetPhoneCodeSuccess(token: String) {
         mActivity.toastShort(R.string.code_attention_get_text)
         SpUtils.putSpValue(mActivity, "phone_code_token", token)
+        startCodeCountDown()
+    }
+
+    /**
+     * Disables the get-code button for 60 seconds and shows the seconds left in place of its
+     * label. A countdown that is already running is left alone.
+     */
+    private fun startCodeCountDown() {
+        if (!mGetCodeTv.isEnabled) return
+        val label = mGetCodeTv.text
+        mGetCodeTv.isEnabled = false
+        object : CountDownTimer(60 * 1000L, 1000L) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Rounded up, so the count starts at 60 and never shows 0.
+                mGetCodeTv.text = "${(millisUntilFinished + 999) / 1000}s"
+            }
+
+            override fun onFinish() {
+                mGetCodeTv.text = label
+                mGetCodeTv.isEnabled = true
+            }
+        }.start()
     }
 
     override fun onGetPhoneCodeError(error: String) {
